The settings observer serves two different streams, told apart by a bare integer. Kind 0 means that the item list is ready, and every other number is silently taken to mean an error message. A mistyped kind therefore builds without complaint and only goes wrong later, either as a failed cast on delivery or as ordinary values reported to the user as errors. Only the two supported kinds should be accepted, and any other should be refused when the observer is created. The error handling should also be readable on its own. Behaviour for kinds 0 and 1 must stay as it is.

The observer picks its behaviour from `kind`. The switch has a `case 0` for the items signal and a `default` for everything else, and that `default` is the error path. So the number 1 has no meaning of its own in the code: 1, 2 and -7 all behave alike. The header comment says so openly with its "any other kind" wording, which makes an accident of the switch look like a contract.

The trouble is where a mistake shows up. The constructor stores whatever integer it gets, so nothing happens until a value arrives. The `default` branch then casts the value to `String`. If the stream carries something else, the cast fails inside `onChanged`, far from the line that passed the wrong number. If the stream carries strings, it is worse: each non-null one is reported as an error, and the model's title state is set to null afterwards.

Take kind 2 as an example. Today `new SettingsLoadCallback(presenter, 2)` succeeds. Delivering `Integer` 5 throws a `ClassCastException`, delivering "Load failed" reports it just as kind 1 does, and delivering null does nothing at all, so the mistake can stay hidden for a long time. With the check in the constructor, the same call throws an `IllegalArgumentException` with the text "Unknown kind: 2" and no observer exists to misbehave.

For a supported input nothing should move. Kind 1 with "Load failed" today passes a new `Throwable` carrying that text to the error presenter, then emits null on the title state if there is a model and it has one. After the change it does the same in the same order. Kind 1 with null still returns without reporting or resetting. That matters because the reset itself emits null, which probably comes back to this very observer, and the null check is what makes that second delivery harmless.

I put the refusal in the constructor and not in a throwing `default` branch. A throwing `default` would still wait for the first emission, which is the delay I want to get rid of. Once the constructor guarantees one of two values, and the field is final, the switch needs only its two cases. I name both values as constants, `KIND_ITEMS` and `KIND_ERROR`, so the check and the switch cannot drift apart. They keep the values 0 and 1, because `SettingsPresenter` builds its two observers with exactly those literals and has to go on working untouched. They are public so that the presenter can adopt the names later.

An enum would be tidier in isolation, but it would change the constructor signature and the type of the public `kind` field. Two separate observer classes would have the same cost on the calling side. Neither is worth breaking callers for when the integer can simply be made strict.

The error path also deserves its own method. At present it sits three levels deep in the switch and mixes the cast, the null test, the report, and an `if`/`else` whose only job is to fetch the subject or settle for null. In `reportFailure` the null message becomes an early return, and the subject lookup becomes one conditional expression. I keep reading `presenter.model` after the report, as now, since `reportError` could conceivably affect the presenter. The comment about the stack trace still holds, because the `Throwable` is still created in this class. The items branch only gets its case label renamed; pulling it out as well would move more code without making the contract any clearer.

There are a few details to hold on to. The cast to `String` stays in `onChanged`, ahead of the presenter check, so a wrongly typed value on kind 1 fails as it does today. The presenter check keeps its place and its "this$0" text, so a null presenter is still noticed on delivery and not at construction; tightening that is a separate question. The header comment has to change too, because its "any other kind" sentence becomes false.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw `IllegalArgumentException`. For kind 1, it should check that a message is reported exactly once with its text and that null is emitted afterwards, that a null message touches neither the error presenter nor the title state, and that a missing model or a null title state still lets the report through without an exception. One case for kind 0 with an arbitrary emitted object would confirm that the value is still ignored there.

@@ -1,9 +1,9 @@
 /*
  * Observer used for two presenter streams, chosen by kind. Kind 0 treats any emission only as a
  * signal: if the view exists, it copies the model's items into it when both the model and its list
- * exist, then refreshes it. Any other kind treats the value as an error message: a non-null
+ * exist, then refreshes it. Kind 1 treats the value as an error message: a non-null
  * message is reported through the presenter's error presenter, and then the model's title state is
- * set back to null.
+ * set back to null. Any other kind is refused when the observer is built.
  */
 package app.settings.listeners;
 
@@ -20,10 +20,18 @@
 
 
 public final class SettingsLoadCallback implements Observer {
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final SettingsPresenter presenter;
 
     public SettingsLoadCallback(SettingsPresenter presenter, int kind) {
+        // Fail where the wrong kind is passed, not later when a value is delivered.
+        if (kind != KIND_ITEMS && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
 
         this.presenter = presenter;
@@ -33,7 +41,7 @@
     public final void onChanged(Object param) {
         List<SettingsModel.SettingItemData> settings;
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 SettingsPresenter presenter = this.presenter;
                 Object ignored = param;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -52,33 +60,32 @@
 
                 break;
             }
-            default: {
-                SettingsPresenter presenter = this.presenter;
+            case KIND_ERROR: {
                 String failure = (String) param;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-
-                // Null means there is no error, so nothing is reported or reset.
-                if (failure != null) {
-                    // The message is wrapped in a new Throwable, so its stack trace starts here
-                    // rather than where the error arose.
-                    presenter.getSimpleErrorPresenter().reportError(new Throwable(failure));
-                    SettingsContract.Model model = presenter.model;
-
-                    ResultSubject<String> subject;
-                    if (model != null) {
-                        subject = model.getTitleState();
-                    } else {
-                        subject = null;
-                    }
-
-                    // Clear the reported error
-                    if (subject != null) {
-                        subject.emit(null);
-                    }
-                }
+                reportFailure(failure);
 
                 break;
             }
         }
     }
+
+    private void reportFailure(String failure) {
+        // Null means there is no error, so nothing is reported or reset.
+        if (failure == null) {
+            return;
+        }
+
+        // The message is wrapped in a new Throwable, so its stack trace starts here
+        // rather than where the error arose.
+        presenter.getSimpleErrorPresenter().reportError(new Throwable(failure));
+
+        SettingsContract.Model model = presenter.model;
+        ResultSubject<String> subject = model != null ? model.getTitleState() : null;
+
+        // Clear the reported error
+        if (subject != null) {
+            subject.emit(null);
+        }
+    }
 }
